Watching a trip video is fragile. Rotating the phone, or any other configuration change, re-creates the video screen and the clip starts again from the first frame. Playback also runs on after the user has left the screen. If the user paused the clip, that choice is lost too, because a fresh screen always starts playing.

The video screen should keep the clip's position and whether it was playing or paused across re-creation. Playback should stop while the screen is in the background and pick up where it left off when the user returns.

Today `onCreate` does all the work. It looks up the `VideoView` as a local `vv` and sets the path from `PhotoUtils.getVideoPath`. It then attaches a `MediaController`, requests focus and calls `vv.start()` right away. Nothing about the playback state is held outside that method. `savedInstanceState` is passed to `super.onCreate` and then ignored, and the activity overrides no lifecycle method other than `onCreate` and `onActivityResult`. So when the system destroys and re-creates the activity, as it does on rotation by default, the new instance knows nothing of the old one. It simply starts the clip at position 0.

Take a user who is 45 seconds into a clip and turns the phone. The present lines build a new activity, call `setVideoPath` and `start()`, and the clip plays from 0 ms. The same happens to a user who paused at 20 seconds to look at a frame: after rotation the clip plays from the beginning. Leaving the screen is not handled either. Nothing pauses the view when the activity goes to the background, so what happens there is left to the view's own surface handling, and the activity never restores anything.

I want the activity to own a small piece of playback state: the last known position, whether the clip was playing, and the view it belongs to. The local `vv` is still used to set things up. It is stored in a `videoView` field only when a path was found, so the notification branch leaves the field null and every lifecycle method can skip work on that check alone. The state is written to the instance `Bundle` under two keys and read back in `onCreate` when `savedInstanceState` is non-null. The defaults are position 0 and playing, so a fresh launch behaves as it does today.

The call to `start()` moves out of `onCreate` and into `onResume`. There it seeks to the stored position when it is above zero and starts only if the clip was playing. Because `onResume` always follows `onCreate`, the first launch still starts at once. A resume after the app was in the background uses the same path, so there is no second, duplicated start in `onCreate`. `onPause` records the state and then pauses the view. `mc.show()` stays in `onCreate`, because the controller only needs to be shown once on entry.

The awkward part is ordering. On older platforms `onSaveInstanceState` can run before `onPause`, and on newer ones after it. If saving simply asked the view for its state after `onPause` had already paused it, `isPlaying()` would report false and a playing clip would come back paused. So recording is a helper, and it does nothing once a `suspended` flag is set. `onPause` records and then sets the flag. `onSaveInstanceState` calls the same helper and then writes whatever the fields hold. `onResume` clears the flag. Either order gives the same saved values.

A second edge case is quick successive re-creation. Before the media player is prepared, the view probably reports a current position of 0 and `isPlaying()` false. If those readings were recorded, a restored 45-second position would be wiped by a second rotation that comes before the first prepare finishes. The helper therefore only overwrites the fields when the view reports a position above zero. The one cost is that a real position of exactly 0 is never recorded, but that is the default anyway.

With the new lines, the first example goes like this. Before re-creation, `onPause` records 45000 and playing true. The new `onCreate` restores both values, and `onResume` calls `seekTo(45000)` and `start()`. In the paused example the bundle holds 20000 and false, so `onResume` seeks to 20000 and leaves the clip paused. When the video file is missing, `videoView` stays null. `onResume` and `onPause` do nothing, the bundle just gets the defaults, and the notification flow with `VIDEO_DELETED` and `onActivityResult` is not touched. The `VIDEO_FULLSIZE_ID` extra and the class name that the intent factory points at stay as they are, so callers launch the screen exactly as before.

A test should drive the activity through a configuration change after seeking, and check that the new instance resumes near the stored position. It should also check that a clip paused before rotation is still paused afterwards. One more case should call `onSaveInstanceState` both before and after `onPause` and confirm that the saved playing flag is the same either way. A last case should check that a missing video still leads only to the notification, and that pausing and resuming that activity throws nothing.

@@ -25,6 +25,13 @@
      */
     private static final int VIDEO_DELETED = 9991;
     public static final String VIDEO_FULLSIZE_ID = "VideoId";
+    private static final String STATE_POSITION = "PlaybackPosition";
+    private static final String STATE_PLAYING = "PlaybackPlaying";
+
+    private VideoView videoView;
+    private int playbackPosition = 0;
+    private boolean playing = true;
+    private boolean suspended = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,18 +48,23 @@
 
         // find the video view
         VideoView vv = (VideoView) findViewById(R.id.video_view);
+        // restore where the user was before the activity was re-created
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            playing = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
         // A missing extra yields 0 from getLong; the extras bundle itself must be present.
         Long fullSizeId = getIntent().getExtras().getLong(VIDEO_FULLSIZE_ID);
         String videoPath = PhotoUtils.getVideoPath(getContentResolver(), fullSizeId);
         // if the video is not available display a
         // notification about this
         if (videoPath != null) {
-            // set the video path and play the video
+            // set the video path; playback is (re)started in onResume
             vv.setVideoPath(videoPath);
             MediaController mc = new MediaController(this);
             vv.setMediaController(mc);
             vv.requestFocus();
-            vv.start();
+            videoView = vv;
             mc.show();
         } else {
             Intent intent = IntentFactory.getInstance().createIntent(this, IntentFactory.NOTIFICATION_ACTIVITY);
@@ -64,10 +76,54 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        suspended = false;
+        if (videoView != null) {
+            if (playbackPosition > 0) {
+                videoView.seekTo(playbackPosition);
+            }
+            if (playing) {
+                videoView.start();
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (videoView != null) {
+            rememberPlayback();
+            suspended = true;
+            videoView.pause();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlayback();
+        outState.putInt(STATE_POSITION, playbackPosition);
+        outState.putBoolean(STATE_PLAYING, playing);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == VIDEO_DELETED && resultCode == RESULT_OK) {
             finish();
         }
     };
 
+    // records position and play state unless we already paused the video ourselves
+    private void rememberPlayback() {
+        if (videoView == null || suspended) {
+            return;
+        }
+        int position = videoView.getCurrentPosition();
+        if (position > 0) {
+            playbackPosition = position;
+            playing = videoView.isPlaying();
+        }
+    }
+
 }
